When a sign-in on the TV form is refused because a field is invalid, the view model does not say which field the user should correct first. With a remote, the user has to steer back to that field by hand. The view model should tell the screen which field to focus after each rejected submit, e-mail before password, including when the same field fails twice in a row.

Today submitSignIn runs validateEmail and validatePassword, keeps the results in isEmailValid and isPasswordValid, and calls signInClicked only when both are true. When either is false, the method simply ends. The comment there says that both fields show their errors at once, so the user does see what is wrong, but nothing states where the focus should go. On a touch screen that hardly matters. On a TV the focus probably stays on the button that was just pressed, and the user has to move back with the D-pad.

The screen could work this out from the error messages, but it would then have to know the field order and would have to react to two separate flows. Both booleans already meet in submitSignIn, so I decide there and publish a single answer. I add a small nested enum, SignInField, with EMAIL and PASSWORD, and a fieldToFocus StateFlow in the same private-mutable, public-read-only style as signInSucceeded. An enum says what is meant without tying the view model to view ids.

With isEmailValid false and isPasswordValid false, a submit currently leaves no hint about focus. With the new lines fieldToFocus becomes SignInField.EMAIL. With isEmailValid true and isPasswordValid false it becomes SignInField.PASSWORD. When both are true it is set to null, so a request left over from an earlier attempt does not survive into a valid one, and signInClicked is called under the same condition as before.

The awkward case is the same field failing twice. A StateFlow does not emit a value equal to its current one, so a second EMAIL in a row would go unnoticed and the focus would not move. I therefore add clearFieldToFocus, which the screen calls once it has moved the focus; the next rejected submit then goes from null to EMAIL again and is delivered. This follows the way clearGeneralError already works. It also means that a recreated view does not repeat a request that has been handled, while one that has not been handled is still waiting. I prefer this to a SharedFlow, which would add a second event style next to signInSucceeded. I leave a login refused by the server out of this, because generalError is a message for the whole form and does not point at one field.

SignInFragmentTv already calls submitSignIn and clearPasswordError, and neither signature changes, so it keeps working until it starts collecting fieldToFocus. When it does, it still has to be checked that moving the focus does not itself trigger the clearing of the field's error. Tests should pin down the three results of submitSignIn, the initial null, the null after clearFieldToFocus, and that a collector receives EMAIL twice when the first request is cleared between two rejected submits.

@@ -59,6 +59,16 @@
     private val _signInSucceeded = MutableStateFlow(false)
     val signInSucceeded: StateFlow<Boolean> = _signInSucceeded.asStateFlow()
 
+    enum class SignInField { EMAIL, PASSWORD }
+
+    // TV-specific: with a remote, getting back to the field to correct takes several key presses
+    private val _fieldToFocus = MutableStateFlow<SignInField?>(null)
+    /**
+     * The first invalid field of a rejected submit, or null when no focus move is pending. Call
+     * clearFieldToFocus once the focus has moved.
+     */
+    val fieldToFocus: StateFlow<SignInField?> = _fieldToFocus.asStateFlow()
+
     private val _generalError = MutableStateFlow<Int?>(null)
     /**
      * Resource id of a form-wide message, set only after a login attempt.
@@ -70,6 +80,13 @@
         // once; the values are already computed, so `and` not short-circuiting changes nothing.
         val isEmailValid = validateEmail()
         val isPasswordValid = validatePassword()
+
+        // The e-mail wins when both fields are invalid; a valid form drops any pending request.
+        _fieldToFocus.value = when {
+            !isEmailValid -> SignInField.EMAIL
+            !isPasswordValid -> SignInField.PASSWORD
+            else -> null
+        }
 
         if (isEmailValid and isPasswordValid) {
             // Nothing is launched when either field is invalid, so isLoading stays false.
@@ -182,4 +199,12 @@
     fun clearGeneralError() {
         _generalError.value = null
     }
+
+    /**
+     * Marks the focus request as handled. Without this, a second rejected submit for the same
+     * field would not be emitted, because a StateFlow skips equal values.
+     */
+    fun clearFieldToFocus() {
+        _fieldToFocus.value = null
+    }
 }
